If the order on the advance-payment screen fails to load, the screen becomes a dead end. A network error closes the progress dialog silently. A reply with a missing field shows a toast. In both cases the confirm button stays disabled for good, and the only way forward is to leave and come back. If the screen is opened without an order number, it still sends a request for the order "null".

The screen should tell the user that loading failed and let them retry in place. It should not request an order it cannot identify, and it must never start a payment for an order that was not fully loaded.

Today the screen loads the order once from initView through grabOrderPayData with request tag 0. The confirm button is disabled before that call and is enabled only on the last line of the success path in successCallback. So the button is the screen's only signal that an order was loaded. Any failure leaves it disabled, and nothing in the screen ever sends the request again.

There are two failure paths, and they behave differently. A network failure reaches errorCallback, which only calls dialog.closeDialog(). The user sees the spinner vanish and nothing else. A reply without one of the expected keys throws JSONException inside successCallback. That shows the toast "获取订单信息失败", and the button stays disabled. Neither path lets the user try again. On a shop floor with a flaky connection, that is the most likely way this screen fails.

The parse path has a second, quieter weakness. The fields are written straight into mLoanCompanyGrabOrderEntity one by one. Take an Item that carries srderNo and TotalMoney but lacks LoaningType. The holder ends up with the order number and amount from that reply and nothing else. Today this is harmless only because the button stays disabled. Once the button can be pressed after a failure, a half-filled holder is a real risk, because the click reads TotalMoney from it to build the dPayMoney extra.

So the button gets two roles, kept apart by a boolean, bOrderLoaded. While it is false, a tap reloads the order. Once a load has parsed completely, it is true, and a tap starts LoanCompanyPayPassWordActivity as before. The click handler checks the flag first and returns after calling grabOrderPayData. The payment path can therefore only be reached after a successful load, whatever state the button's enabled flag is in. The button label switches to "重新加载" after a failure. The label from the layout is saved in sConfirmText when initView runs and restored when a new attempt starts. I save the layout text rather than hard-coding a confirm string, so the label keeps whatever the layout defines.

I considered adding a separate retry view or a dialog with a retry action. The layout is not mine to change here, and the confirm button is already the one control the user is looking at. Reusing it needs no new resources and keeps the flow to one place to tap. An automatic retry loop is another option. But it would hammer the server on a dead connection and would need its own timing rules. A user-driven reload is simpler and easier to reason about.

The failure handling goes into one private method, showLoadFailed. It clears the flag, sets the reload label, enables the button and shows a toast with the given message. The JSONException branch calls it with the existing text "获取订单信息失败", so what the user reads after a parse failure does not change. The only differences are that the button can now be tapped and is labelled "重新加载". errorCallback calls it with "网络异常，获取订单信息失败", but only when tab is 0. That is the only tag this screen sends today, and the check keeps any future request from being mistaken for a failed order load.

grabOrderPayData now starts each attempt from the unloaded state. It clears bOrderLoaded, disables the button and restores the confirm label before sending the request. Disabling the button while the request runs keeps a double tap from sending two requests, whose callbacks could otherwise interleave. The success path sets the flag and enables the button, and the label is already the confirm text because the attempt restored it. The request JSON itself is unchanged: same keys, same concatenation, same string values. Nothing the server relies on moves.

To fix the half-filled holder, the parse works on a fresh local LoanCompanyGrabOrderEntity. It also reads LoaningName from the top level into a local string. Only after every getString and getDouble has succeeded does the new entity replace mLoanCompanyGrabOrderEntity and do the text views get their values. A missing key anywhere therefore leaves both the holder and the five text views exactly as they were. The srderNo key is still read as it stands, because that is what the server sends. The comment about the empty holder in initView has to say that successCallback now replaces it instead of filling it.

For the missing order number, initView checks TextUtils.isEmpty(sOrderNo) after wiring the listener. If the extra is absent or empty, it shows the toast "订单号为空，无法支付" and returns without calling grabOrderPayData. The button stays disabled with its confirm label, and no reload is offered, because retrying cannot produce an order number. This needs an import of android.text.TextUtils. It also makes the onCreate comment false, since that comment says a null extra ends up as the text null in the request. Both screens that open this activity come from the grab-order flow and presumably pass sOrderNo, so they should behave as before.

Here are the example inputs. With a valid order number and a dropped connection, the current code closes the dialog and leaves a disabled button with no message. The new code closes the dialog, shows "网络异常，获取订单信息失败" and labels the button "重新加载", enabled. A tap disables it, restores the confirm label and sends the same request again. With a reply whose Item lacks LoaningType, the current code stores srderNo and TotalMoney in the holder, shows "获取订单信息失败" and keeps the button disabled. The new code leaves the holder as the empty entity, shows the same toast and offers the reload.

The third example is an intent with no sOrderNo. The current code sends {"sOrderNo": "null","ID": "<client id>"} and then fails in one of the two ways above. The new code sends nothing and says why.

The comment inside the click handler also needs mending. It says the button stays disabled until a load succeeds, which is no longer true after a failure. It should point at the flag check instead. The comment in the catch block changes too: it currently says a network failure only closes the dialog.

Several things stay as they are. The case where MyApplication.user is null still skips initView entirely. onActivityResult and the iState extra are untouched. The request code 3 and the result handling remain as they were.

A test should pin down four things. First, a network error with tag 0 leaves the button enabled and labelled for reload, and tapping it issues a second request. Second, a reply missing any single key neither replaces the holder nor sets any text view. Third, the payment activity cannot be started until a reply with all keys has arrived, even though the button is enabled after a failure. Fourth, an intent without sOrderNo produces no request at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +37,15 @@
 	private int iClientID;
 	private String sOrderNo;
 	private LoanCompanyGrabOrderEntity mLoanCompanyGrabOrderEntity;
+	/**
+	 * True only after the order has been loaded and parsed completely; until then the confirm
+	 * button reloads the order instead of starting the payment.
+	 */
+	private boolean bOrderLoaded;
+	/**
+	 * Text the confirm button has in the layout, restored whenever a load attempt starts.
+	 */
+	private CharSequence sConfirmText;
 
 	@ViewInject(R.id.tv_loancompany_repay_company)
 	private TextView tv_loancompany_repay_company;
@@ -59,7 +69,8 @@
 		MyApplication.addActivity(this);
 		ViewUtils.inject(this);
 
-		// A null extra becomes the text null inside the request JSON built by grabOrderPayData.
+		// A missing or empty extra is caught in initView; no request is sent without an order
+		// number.
 		sOrderNo = getIntent().getStringExtra("sOrderNo");
 
 		if (MyApplication.user != null) {
@@ -73,24 +84,30 @@
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new UtilProgressDialog(this, false);
 
-		// Empty holder that successCallback fills; the confirm click reads TotalMoney from it.
+		// Empty holder until successCallback replaces it with a completely parsed order; the
+		// confirm click reads TotalMoney from it only once bOrderLoaded is true.
 		mLoanCompanyGrabOrderEntity = new LoanCompanyGrabOrderEntity();
+		bOrderLoaded = false;
+		sConfirmText = btn_loancompany_repay_confirm.getText();
 		btn_loancompany_repay_confirm.setEnabled(false);
-
-		grabOrderPayData();
 
 		btn_loancompany_repay_confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While no order is loaded the button offers a reload instead of the payment.
+				if (!bOrderLoaded) {
+					grabOrderPayData();
+					return;
+				}
 				// The value 3 goes to the password screen as the iState extra, and
 				// startActivityForResult below also uses 3 as the request code.
 				iState = 3;
 				Intent pay = new Intent(LoanCompanyPayActivity.this,
 						LoanCompanyPayPassWordActivity.class);
 				Bundle data = new Bundle();
-				// The amount comes from the loaded order; the button stays disabled until a load
-				// succeeds.
+				// The amount comes from the loaded order; the check above keeps an order that was
+				// not loaded completely from reaching this point.
 				data.putString(
 						"dPayMoney",
 						Utils.setTwocount(mLoanCompanyGrabOrderEntity.TotalMoney));
@@ -100,6 +117,15 @@
 				startActivityForResult(pay, 3);
 			}
 		});
+
+		if (TextUtils.isEmpty(sOrderNo)) {
+			// Without an order number there is nothing to load or pay, so no reload is offered
+			// and the button stays disabled.
+			UIHelper.showToast(this, "订单号为空，无法支付", false);
+			return;
+		}
+
+		grabOrderPayData();
 	}
 	
 	/**
@@ -112,6 +138,12 @@
 	 * 获取订单信息
 	 * */
 	public void grabOrderPayData() {
+		// Each attempt starts from the unloaded state; the button stays disabled while the
+		// request runs so that a second tap cannot send it twice.
+		bOrderLoaded = false;
+		btn_loancompany_repay_confirm.setEnabled(false);
+		btn_loancompany_repay_confirm.setText(sConfirmText);
+
 		// Builds the request JSON by concatenation, sending both the order number and the client
 		// ID as strings.
 		String sInput = "{" + "\"sOrderNo\": \"" + sOrderNo + "\","
@@ -132,18 +164,19 @@
 				// the top level of the reply.
 				JSONObject order = jsonObject.getJSONObject("Item");
 
-				// The key srderNo is read as it stands; any missing key throws JSONException,
-				// which skips the remaining lines, including enabling the button.
-				mLoanCompanyGrabOrderEntity.srderNo = order.getString("srderNo");
-				mLoanCompanyGrabOrderEntity.TotalMoney = order
-						.getDouble("TotalMoney");
-				mLoanCompanyGrabOrderEntity.LoaningType = order
-						.getString("LoaningType");
-				mLoanCompanyGrabOrderEntity.sName = order.getString("sName");
-				mLoanCompanyGrabOrderEntity.sPhone = order.getString("sPhone");
-
-				tv_loancompany_repay_company.setText(jsonObject
-						.getString("LoaningName"));
+				// The key srderNo is read as it stands. The order is parsed into a fresh entity and
+				// kept only when every key is present; any missing key throws JSONException, which
+				// leaves the previous holder and the text views untouched.
+				LoanCompanyGrabOrderEntity loaded = new LoanCompanyGrabOrderEntity();
+				loaded.srderNo = order.getString("srderNo");
+				loaded.TotalMoney = order.getDouble("TotalMoney");
+				loaded.LoaningType = order.getString("LoaningType");
+				loaded.sName = order.getString("sName");
+				loaded.sPhone = order.getString("sPhone");
+				String sLoaningName = jsonObject.getString("LoaningName");
+				mLoanCompanyGrabOrderEntity = loaded;
+
+				tv_loancompany_repay_company.setText(sLoaningName);
 				tv_loancompany_repay_phonenumber
 						.setText(mLoanCompanyGrabOrderEntity.sPhone);
 				tv_loancompany_repay_resturantname
@@ -153,13 +186,14 @@
 				// Shown as the fullwidth currency sign, a space, then the amount formatted by
 				// Utils.setTwocount.
 				tv_loancompany_repay_totalprice.setText("\uffe5 "+ Utils.setTwocount(mLoanCompanyGrabOrderEntity.TotalMoney));
+				bOrderLoaded = true;
 				btn_loancompany_repay_confirm.setEnabled(true);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// After a parse failure the button stays disabled and the user sees a toast; a
-				// network failure goes to errorCallback, which only closes the dialog.
-				UIHelper.showToast(this, "获取订单信息失败", false);
+				// A parse failure, like a network failure in errorCallback, turns the button into
+				// a reload so the user can fetch the order again without leaving the screen.
+				showLoadFailed("获取订单信息失败");
 			}
 
 			break;
@@ -172,6 +206,20 @@
 	@Override
 	public void errorCallback(int tab) {
 		dialog.closeDialog();
+		if (tab == 0) {
+			showLoadFailed("网络异常，获取订单信息失败");
+		}
+	}
+
+	/**
+	 * Leaves the screen with no order loaded and the confirm button offering a reload; the pay
+	 * flow stays unreachable until a later load succeeds.
+	 */
+	private void showLoadFailed(String sMessage) {
+		bOrderLoaded = false;
+		btn_loancompany_repay_confirm.setText("重新加载");
+		btn_loancompany_repay_confirm.setEnabled(true);
+		UIHelper.showToast(this, sMessage, false);
 	}
 
 	@Override
